The allocation detail contract buries the per-row LOV interaction inside two long, mixed interfaces. Loading, popup, filtering and row-update calls sit among unrelated screen concerns on the view side. The presenter's LOV events sit next to the save button and text-value handling. The rule that every itemPosition must refer to the row that opened the LOV is repeated in fragments on separate methods. I want the LOV interaction grouped in one place on each side, with that row rule stated once. Existing views and presenters must keep compiling and behave exactly as they do now.

Today the contract has two nested interfaces, View and Presenter, and every method the screen needs is declared flat inside one of them. View mixes three kinds of concern. The first is screen-level work: showing the list, the save/update button, alerts, the snackbar, navigation. The second is the row-level LOV interaction: showLOVLoadingProgressBar, hideLOVLoadingProgressBar, showAllocDetailItemLOVPopUpWindow, filterAllocDetailItemLOVPopUpWindow, replaceAllocDetailItemLOVPopUpWindow and updateAllocDetailItemLOVView. The third is the hand-off to the separate LOV activity. Presenter is mixed the same way: the add/update button and the free-text value update sit next to four LOV events.

What ties the LOV methods together is the itemPosition convention. It is spelled out twice, in different words. The progress-bar comment says show and hide must receive the same itemPosition. The popup comment says itemPosition ties the popup's result back to its row. Nothing documents the same rule for updateAllocDetailItemLOVView or for the presenter's doEventOnLOVDropDownItemClicked and doEventOnAllocDetailItemLOVValueChanged, though they obey it too. A reader must piece the rule together from scattered comments, and the next person adding a row-level LOV method has no obvious place to put it or to read the rule.

I want to group these into two small nested interfaces, LOVRowView and LOVRowPresenter. Each holds only the per-row LOV methods, with one comment at the top of LOVRowView stating the itemPosition rule for the whole group. LOVRowPresenter's comment points back to that same convention. View then extends BaseView<Presenter> and LOVRowView, and Presenter extends BasePresenter and LOVRowPresenter. The split comments collapse into one statement. The remaining per-method notes are the selected-code-may-be-null remark on the popup and the "searches the passed dataList" remark on the autocomplete search. They stay on their methods because they are specific to one call.

I weighed two other designs the code seems to invite. One would merge each show/hide pair into a single method taking a boolean. That changes method names that AddAllocationActivity implements, and it breaks it. The other would add default methods that forward to the existing pairs. That adds surface without removing any, and it leaves the documentation as scattered as before. Splitting by interface inheritance is the only one of these options that keeps every signature exactly as it is and adds none.

Compatibility is the main thing to check. AddAllocationActivity implements the View methods with the same names and parameter types: showLOVLoadingProgressBar(int), showAllocDetailItemLOVPopUpWindow(List<LOVSectionHeader>, String, int), updateAllocDetailItemLOVView(int, AllocationDetailItem), and so on. After the change those methods are inherited into View from LOVRowView, so the class still satisfies View, and any @Override on them still resolves. AllocationDetailPresenter implements AllocationDetailContract.Presenter, and its doEventOnLOVDropDownItemClicked, updateAllocDetailItemLOVValue, doEventOnAllocDetailItemLOVValueChanged and doEventOnLOVAutocompleteListSearched now come through LOVRowPresenter. The type parameter in BaseView<Presenter> still names the contract's own Presenter, so the class comment about views being bound to the matching presenter stays true.

Two examples show that call sites resolve the same way. Suppose the presenter holds a View reference and calls showLOVLoadingProgressBar(3), then hideLOVLoadingProgressBar(3). Today those resolve to methods declared directly on View. Afterwards they resolve to the same methods inherited from LOVRowView, with the same arguments reaching the same implementation in the activity. Now suppose the activity calls doEventOnAllocDetailItemLOVValueChanged("AB", item, 5) on its Presenter. Today that is declared on Presenter. Afterwards it is inherited from LOVRowPresenter, and dispatch reaches the same override with "AB", item and 5 unchanged.

Everything else stays put. navigateToAllocLOVActivity remains on View. It is LOV-related, but it is a screen-level navigation that passes an item and a list of codes rather than a row position, so it does not belong under the row convention. The same goes for updateAllocDetailItemTextValue, which handles free text and keeps its place on Presenter. The imports are unchanged, since the nested interfaces still use List, LOV, LOVSectionHeader and AllocationDetailItem. Nested interfaces inside an interface are implicitly public and static, so LOVRowView and LOVRowPresenter are reachable the same way View and Presenter are.

One edge to note is declaration order. The new interfaces will sit after Presenter in the file, but Java resolves member types regardless of textual order, so View can extend LOVRowView before it is declared. Another is method collisions. BaseView and BasePresenter probably declare only setup methods such as a presenter setter or a start hook. If either already declared one of the LOV methods with the same signature, the extra supertype would merge cleanly rather than conflict. That would still be worth a glance when compiling.

For tests, the useful pin is structural plus one behavioural check. A compile-time assertion that a View can be assigned to a LOVRowView, and a Presenter to a LOVRowPresenter, fixes the new hierarchy. A test with a recording fake View should drive the presenter through a dropdown click at some row, say 2, and verify three things: showLOVLoadingProgressBar and hideLOVLoadingProgressBar both receive 2, and updateAllocDetailItemLOVView also receives 2. That captures the row rule the consolidated comment now states once.

@@ -15,7 +15,7 @@
  */
 public interface AllocationDetailContract {
 
-    interface View extends BaseView<Presenter>{
+    interface View extends BaseView<Presenter>, LOVRowView{
 
         void showAllocDetailItemList(List<AllocationDetailItem> allocDetailList);
 
@@ -24,27 +24,6 @@
         void hideSaveUpdateAllocationButton();
 
         void showAlertForRequiredFields(String requiredFieldTitle);
-
-        /**
-         * Progress is tracked per row. Pass the same itemPosition to the matching hide call, or
-         * the indicator on that row stays visible.
-         */
-        void showLOVLoadingProgressBar(int itemPosition);
-
-        void hideLOVLoadingProgressBar(int itemPosition);
-
-        /**
-         * The selected LOV is passed as its code, null when there is none. itemPosition ties the
-         * popup's result back to its row.
-         */
-        void showAllocDetailItemLOVPopUpWindow(List<LOVSectionHeader> lovList,
-                                               String selectedLOVCode, int itemPosition);
-
-        void filterAllocDetailItemLOVPopUpWindow(String filterString);
-
-        void replaceAllocDetailItemLOVPopUpWindow(List<LOVSectionHeader> lovList);
-
-        void updateAllocDetailItemLOVView(int itemPosition, AllocationDetailItem item);
 
         void showAlertMessageSnackbar(String message);
 
@@ -59,9 +38,45 @@
 
     }
 
-    interface Presenter extends BasePresenter{
+    interface Presenter extends BasePresenter, LOVRowPresenter{
 
         void doEventOnAddUpdateAllocButtonClicked();
+
+        void updateAllocDetailItemTextValue(String textStr, AllocationDetailItem item);
+
+    }
+
+    /**
+     * View side of the per-row LOV interaction. Every itemPosition refers to the row that opened
+     * the LOV: the loading indicator, the popup and the resulting row update are all tied back to
+     * that row, so matching show and hide calls, and a popup and its result, must be given the
+     * same itemPosition, or the indicator on that row stays visible.
+     */
+    interface LOVRowView {
+
+        void showLOVLoadingProgressBar(int itemPosition);
+
+        void hideLOVLoadingProgressBar(int itemPosition);
+
+        /**
+         * The selected LOV is passed as its code, null when there is none.
+         */
+        void showAllocDetailItemLOVPopUpWindow(List<LOVSectionHeader> lovList,
+                                               String selectedLOVCode, int itemPosition);
+
+        void filterAllocDetailItemLOVPopUpWindow(String filterString);
+
+        void replaceAllocDetailItemLOVPopUpWindow(List<LOVSectionHeader> lovList);
+
+        void updateAllocDetailItemLOVView(int itemPosition, AllocationDetailItem item);
+
+    }
+
+    /**
+     * Presenter side of the per-row LOV interaction, following the same itemPosition convention
+     * as LOVRowView.
+     */
+    interface LOVRowPresenter {
 
         void doEventOnLOVDropDownItemClicked(AllocationDetailItem item, int itemPosition);
 
@@ -74,8 +89,6 @@
 
         void updateAllocDetailItemLOVValue(LOV lov);
 
-        void updateAllocDetailItemTextValue(String textStr, AllocationDetailItem item);
-
         void doEventOnAllocDetailItemLOVValueChanged(String lovValue,
                                                      AllocationDetailItem item, int itemPosition);
 
